The test only covers a poller that succeeds once and then fails. A poller whose very first poll fails is never checked: it should still report through its error callback, shut its scheduler down, and pass nothing to the listener. That case is common when the broker is unreachable at start-up.

The one test builds an anonymous AbstractMessagePoller. Its pollAndProcess processes a message on the first call and throws on the second. The test then checks that the listener got that one message, that ASYNC_ERROR was reported with a wrapped exception whose message starts with "An error occurred: ", and that the scheduler is shut down after exactly two polls. Every failure it covers comes after a successful poll. A poller that can never reach its broker fails on the first run. In that case the error path runs with nothing processed and the listener untouched, and no test checks it.

I want a second, separate test method rather than another branch in the existing subclass. The existing test's poll counter and latch encode "one success, then failure". Packing a second scenario into it would blur what each assertion means. The new case uses the same construction: the error callback stores the data and counts down a latch, the listener is set directly through the package-visible field, and polling starts with startPolling(10). Its pollAndProcess counts the call and always throws an IllegalStateException with "no broker".

After the latch releases within thirty seconds, the received list must be empty. The reported exception's message must be "An error occurred: no broker" and its cause an IllegalStateException. poller.scheduler must be shut down, and the poll count must be 1. So the first failure also stops further scheduling, just as the existing test shows for the second. The existing test already depends on the shutdown happening before the report, which is why reading the count right after the latch is stable.

Take a poll that throws "no broker" on the first call. Today no test covers it. With the new test, it must yield one report carrying "An error occurred: no broker", an empty received list, and polls equal to 1. The header comment describes only the first scenario, so I add a sentence there for the new case.

@@ -2,7 +2,8 @@
  * Checks that an AbstractMessagePoller hands each processed message to its listener. When a poll
  * throws, the poller should shut its scheduler down and report the failure through its error
  * callback. The anonymous subclass processes one message on the first poll and throws on the
- * second, so a report is expected after exactly two polls.
+ * second, so a report is expected after exactly two polls. A second case throws on the very first
+ * poll and expects the report after a single poll, with nothing handed to the listener.
  */
 package at.syvafen.common.util;
 
@@ -75,4 +76,33 @@
         // A count of two shows no third poll ran before this check.
         assertEquals(2, polls.get());
     }
+
+    @Test
+    void reportsAFailureOnTheFirstPollWithoutHandingAnythingOn() throws Exception {
+        List<Message> received = new CopyOnWriteArrayList<>();
+        AtomicReference<Object> info = new AtomicReference<>();
+        CountDownLatch reported = new CountDownLatch(1);
+        AtomicInteger polls = new AtomicInteger();
+
+        AbstractMessagePoller poller = new AbstractMessagePoller((id, data) -> {
+            info.set(data);
+            reported.countDown();
+        }) {
+            @Override
+            protected void pollAndProcess() throws Exception {
+                polls.incrementAndGet();
+                throw new IllegalStateException("no broker");
+            }
+        };
+        poller.listener = received::add;
+        poller.startPolling(10);
+
+        assertTrue(reported.await(30, TimeUnit.SECONDS));
+        assertTrue(received.isEmpty());
+        Exception error = (Exception) info.get();
+        assertEquals("An error occurred: no broker", error.getMessage());
+        assertSame(IllegalStateException.class, error.getCause().getClass());
+        assertTrue(poller.scheduler.isShutdown());
+        assertEquals(1, polls.get());
+    }
 }
